On the screen for creating or editing an observação, only the cancel button protects typed text, and it asks even when there is nothing to lose. Pressing the back key closes the screen at once and silently throws away whatever was typed.

Both ways out should behave alike. If the form holds something that saving would store differently from what the user started with, show the existing confirmation. If nothing has really changed, close straight away, cancel button included. Retyping the same text in another case or with outer spaces is not a change. What gets stored must stay the same.

The confirmation today hangs on one click. The listener on cancelLayout calls showConfirmCancelDialog with "Confirma isso?" and does nothing else, so the question is tied to the button and not to leaving the screen. The back key takes the platform's default route, which closes the activity without looking at titleInput or obsInput. A user who has written a long body and touches back loses it with no warning, while a user who opened an empty form by mistake has to answer a question about cancelling a note that does not exist.

Both symptoms have one cause: the screen has no notion of whether the form holds anything worth keeping. The fields at the top record the mode, the id from the extras and the note last read, but nothing says what the form contained when the user began. Without that starting point, the only choices are to ask always or never, and today each exit makes a different one of those choices.

So the first thing I need is a baseline. I keep two strings, savedTitle and savedObs, both empty at first. Empty is the right start for a new note, because its form is blank. They move at exactly two moments: when a loaded note has just been put into the form, and when the success dialog's button has just cleared the form for the next note.

I could compare against observacao instead, since it already holds the loaded note, but that field does not follow the form. The success handler blanks both inputs and sets mode back to "NOVO", and it leaves observacao alone. After an edited note is saved, the blank form would then be measured against the old note and would look changed. I would have to consult mode as well, and the comparison would turn into a small state machine. Two strings taken from the form itself avoid that.

What counts as a change should follow what a save would store. Saving uppercases and trims both fields, so a difference only in case or in outer spaces is no difference in the database. I therefore put that conversion in one small helper, normalizedText, and use it for the values written to obs as well as for the comparison. The expression is the same one the save uses now, in the same order, so the stored text does not change. Sharing it also means the two uses cannot drift apart later.

The baseline is read back from the inputs after they are filled, not copied from getTit and getObs. That matters if a stored note is not in uppercase for some reason, or if a value is missing and the input shows an empty text. Whatever the form displays right after loading, passed through the same conversion, is by definition unchanged. Comparing converted input with raw stored values would make such a note look modified before the user touches it.

Take a note loaded with title "NOTA 1" and body "LEITE". With the present lines, tapping cancel straight away opens the confirmation, and pressing back closes the screen. With the new lines the baseline is "NOTA 1" and "LEITE", both comparisons come out equal, and either route closes at once. If the user retypes the title as " nota 1 ", the converted text is still "NOTA 1", so closing without a question is still correct: saving would have written the same value.

Now let the user change that title to "Nota 2" and press back. Today the screen simply goes away. With the new lines the converted title is "NOTA 2", it differs from "NOTA 1", and the confirmation opens with the same title, message and button texts that the cancel button uses now. Answering "NÃO" leaves the user in the form, and "SIM" dismisses the dialog and finishes the activity, because showConfirmCancelDialog itself stays as it is. A back press while the question is open only dismisses the question, as the comment on that method already says.

For a new note the rule reads the same way. A blank form equals the empty baseline and closes directly. A form with only spaces trims to an empty string and also closes directly, which I accept, since there is no text in it to lose. A single letter in either field is enough to bring up the question, and the title and the body are checked independently, so a change in only one of them counts.

The failure paths need no special handling. When the note cannot be found, the form is not filled and the baseline is not touched, so a still empty form remains unchanged. When a save fails, the baseline must not move either, because the typed text has not reached the database. That is why I refresh it inside the success dialog's button handler, after both inputs are cleared, and not when the save starts. While the success dialog is open, the activity below it does not receive the back key, so the brief moment before the button is pressed is harmless.

For the back key I override onBackPressed and fall through to super when nothing has changed, so a form without changes leaves by exactly the route it takes today. The cancel button calls finish in the same situation, which is what "SIM" in the dialog already does. The alternative is a callback registered on the back dispatcher, which newer platform versions prefer. It would bring in another import and a callback object that is always enabled or has to be switched as the text changes. A plain override is smaller and fits the style of this class. If the project later targets a platform level that stops calling onBackPressed, this method will have to move, and the target level is worth checking before release.

I also considered asking on both exits in every case. That would protect the text with a single call, but it would spread the needless question to the back key, where people expect an immediate response when they have only been reading a note. A question that appears every time is soon answered without being read, so it protects less at the moment it matters. Asking only when there is a difference keeps it meaningful.

Nothing changes for the rest of the program. ListarObservacoes and OpcoesObservacoes open this screen with an Intent for the class, and that still works as it does now, because the extras and the modes are read the same way. The new members are private, apart from the onBackPressed override, which has to be public. The opening comment of the class needs a sentence about the baseline, since it describes which state the loading, saving and dialog steps share.

A test should pin down the decision more than the dialog's looks. On a blank form, both exits finish the activity with no dialog. After typing a body, both show the question and the activity stays open until "SIM". With a loaded "NOTA 1", " nota 1 " closes directly and "Nota 2" asks. After a successful save and a press on the success button, the blank form closes directly, which proves that the baseline was reset along with the inputs. One last check should confirm that " nota 1 " is still stored as "NOTA 1", because the save now goes through the shared helper.

@@ -6,7 +6,9 @@
  * button runs validateForm and then saveObservacao, which writes a fresh Observacoes built from
  * the form. That record reuses the loaded note's id when editing or gets a random UUID when new.
  * Loading, saving and the success dialog all share the fields mode and observacao, and the success
- * dialog resets the screen to new-note mode.
+ * dialog resets the screen to new-note mode. The fields savedTitle and savedObs remember what the
+ * form started from; the cancel button and the back key compare the form with them and ask for
+ * confirmation only when there is something to lose.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -72,6 +74,16 @@
      * Id passed in the extras under "UID_OBS"; it stays empty until initialize reads it.
      */
     String uid ="";
+    /**
+     * Title the form started from, uppercased and trimmed like the stored one. It is empty for a
+     * new note and is refreshed by rememberForm whenever the form is filled or cleared by the
+     * screen itself, never while the user types.
+     */
+    private String savedTitle ="";
+    /**
+     * Body counterpart of savedTitle, kept under the same rules.
+     */
+    private String savedObs ="";
 
 
     private void initialize(){
@@ -144,6 +156,9 @@
                                        observacao = snapshot.getValue(Observacoes.class);
                                        titleInput.setText(observacao.getTit());
                                        obsInput.setText(observacao.getObs());
+                                       // From here on, only what the user types counts as an
+                                       // unsaved change.
+                                       rememberForm();
                                    }else{
                                        showWarningDialog("Não localizado!", "Não foi possível localizar a observação selecionada, provavelmente ela foi excluída.!", "Ok!");
                                        mode ="NOVO";
@@ -197,8 +212,8 @@
                 if(mode.equals("EDITAR")){
                     obs.setUid(observacao.getUid());
                 }
-                obs.setTit(titleInput.getText().toString().toUpperCase().trim());
-                obs.setObs(obsInput.getText().toString().toUpperCase().trim());
+                obs.setTit(normalizedText(titleInput));
+                obs.setObs(normalizedText(obsInput));
 
                 dbReference.getRoot()
                         .child("Obs")
@@ -267,6 +282,55 @@
     }
 
     /**
+     * Text of the field as it is stored: uppercased, then trimmed. saveObservacao and the check for
+     * unsaved changes both use it, so " nota 1 " and "NOTA 1" count as the same title.
+     */
+    private String normalizedText(EditText input){
+        return input.getText().toString().toUpperCase().trim();
+    }
+
+    /**
+     * Takes the current content of the form as the starting point for hasUnsavedChanges. It reads
+     * the inputs instead of the loaded note, so a form nobody touched never looks changed.
+     */
+    private void rememberForm(){
+        savedTitle = normalizedText(titleInput);
+        savedObs = normalizedText(obsInput);
+    }
+
+    /**
+     * True when saving now would store a title or a body different from the one the form started
+     * from. A new note with both fields blank has no unsaved changes.
+     */
+    private boolean hasUnsavedChanges(){
+        boolean titleChanged = !normalizedText(titleInput).equals(savedTitle);
+        boolean obsChanged = !normalizedText(obsInput).equals(savedObs);
+
+        return titleChanged || obsChanged;
+    }
+
+    /**
+     * Asks whether the typed text may be thrown away. The activity finishes only if the user
+     * answers "SIM".
+     */
+    private void confirmDiscard(){
+        showConfirmCancelDialog("Confirma isso?", "Você realmente deseja cancelar o cadastro ou edição da observação?", "SIM", "NÃO");
+    }
+
+    /**
+     * The back key follows the same rule as the cancel button: it asks first when there are unsaved
+     * changes and otherwise leaves the screen right away.
+     */
+    @Override
+    public void onBackPressed(){
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Cancelable dialog: a back press or the "no" button only dismisses it. "Yes" dismisses it and
      * finishes the activity, discarding unsaved input.
      */
@@ -376,6 +440,9 @@
                         dialog.dismiss();
                         titleInput.setText("");
                         obsInput.setText("");
+                        // The blank form is the new starting point, so leaving now does not ask
+                        // about the note that was just saved.
+                        rememberForm();
                         // Going back to "NOVO" makes the next save generate a fresh id instead of
                         // overwriting the note just saved or edited.
                         mode = "NOVO";
@@ -406,7 +473,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showConfirmCancelDialog("Confirma isso?", "Você realmente deseja cancelar o cadastro ou edição da observação?", "SIM", "NÃO");
+                        // Without unsaved changes there is nothing to confirm.
+                        if(hasUnsavedChanges()){
+                            confirmDiscard();
+                        }else{
+                            finish();
+                        }
                     }
                 }
         );
